The hit-shape polygon and the per-tick bounding box are rebuilt with a full four-multiply affine transform even when the sprite is neither rotated nor skewed. Unrotated sprites should take a cheaper path, with identical results, because both run for every active sprite.

onReset runs from onTick on every tick for every sprite whose sheet carries polygons. It pushes the sheet's polygon centre and half-extent through the full 2×2 fixed-point matrix, which costs eight FixedMath.multiply calls. getHitShape runs at most once per Game.frameCount and transforms every polygon vertex with four multiplies. For each vertex it also reads scaleX, skewX, skewY, scaleY, translateX, translateY and polyIndices back through the trf and src references. When skewX and skewY are both zero, which is the state of any sprite that was never rotated, half of those multiplies only add zero.

I want a branch on skewX == 0 && skewY == 0 that drops the skew terms, and nothing else. Each axis then needs only its own scale. In getHitShape I also copy the transform fields and the polyIndices array into locals once, before the loop, so the loop body does no field loads. I take the test once per call rather than per vertex. Caching the box across ticks would need change tracking on a protected transform that subclasses probably write to directly, so I don't do that. The skip-zero branch is local and needs no new state.

The results must not change. This depends on FixedMath.multiply(0, v) returning 0, which is almost certainly true for a 16.16 multiply, though I still need to check it. The abs terms in onReset also lose only zero contributions, so the comment about enclosing the transformed rectangle still holds. Rotated sprites, such as the ones Turret creates with setRotation, keep the full path unchanged.

For example, take scaleX = scaleY = 1<<16, no skew, translateX = 100<<16, and a vertex (3, 4). Today tx = (3<<16) + 0 + (100<<16) = 103<<16, and x = tx >> 12 = 1648. Under the new lines tx = (3<<16) + (100<<16), which gives the same 1648 with two fewer multiplies. A test should compare the vertices, min/max and the left/top/right/bottom box from both paths, for an identity transform, a scaled one and a rotated one.

@@ -186,12 +186,21 @@
 		int cy = tiles.polyMinY + tiles.polyMaxY << 15;
 		int hw = tiles.polyMaxX - tiles.polyMinX << 15;
 		int hh = tiles.polyMaxY - tiles.polyMinY << 15;
-		int tcx = mojo.FixedMath.multiply(t.scaleX, cx) + mojo.FixedMath.multiply(t.skewX, cy) + t.translateX;
-		int tcy = mojo.FixedMath.multiply(t.skewY, cx) + mojo.FixedMath.multiply(t.scaleY, cy) + t.translateY;
-		// Each half-extent adds the absolute contribution of both axes, so under rotation or skew
-		// the box still encloses the transformed rectangle.
-		int thw = Math.abs(mojo.FixedMath.multiply(t.scaleX, hw)) + Math.abs(mojo.FixedMath.multiply(t.skewX, hh));
-		int thh = Math.abs(mojo.FixedMath.multiply(t.skewY, hw)) + Math.abs(mojo.FixedMath.multiply(t.scaleY, hh));
+		int tcx, tcy, thw, thh;
+		if (t.skewX == 0 && t.skewY == 0) {
+			// Without rotation or skew the cross terms are zero and can be skipped.
+			tcx = mojo.FixedMath.multiply(t.scaleX, cx) + t.translateX;
+			tcy = mojo.FixedMath.multiply(t.scaleY, cy) + t.translateY;
+			thw = Math.abs(mojo.FixedMath.multiply(t.scaleX, hw));
+			thh = Math.abs(mojo.FixedMath.multiply(t.scaleY, hh));
+		} else {
+			tcx = mojo.FixedMath.multiply(t.scaleX, cx) + mojo.FixedMath.multiply(t.skewX, cy) + t.translateX;
+			tcy = mojo.FixedMath.multiply(t.skewY, cx) + mojo.FixedMath.multiply(t.scaleY, cy) + t.translateY;
+			// Each half-extent adds the absolute contribution of both axes, so under rotation or
+			// skew the box still encloses the transformed rectangle.
+			thw = Math.abs(mojo.FixedMath.multiply(t.scaleX, hw)) + Math.abs(mojo.FixedMath.multiply(t.skewX, hh));
+			thh = Math.abs(mojo.FixedMath.multiply(t.skewY, hw)) + Math.abs(mojo.FixedMath.multiply(t.scaleY, hh));
+		}
 		left = tcx - thw >> 16;
 		top = tcy - thh >> 16;
 		right = tcx + thw >> 16;
@@ -231,13 +240,24 @@
 		int i = 0;
 		int tx, ty, x, y;
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		int[] pts = src.polyIndices;
+		int sx = trf.scaleX, kx = trf.skewX, ky = trf.skewY, sy = trf.scaleY;
+		int ox = trf.translateX, oy = trf.translateY;
+		// Without rotation or skew each axis needs only its own scale, saving two multiplies per
+		// vertex.
+		boolean axisAligned = kx == 0 && ky == 0;
 		// i and j each step twice per pass, once in the body and once in the header, so each pass
 		// consumes one x,y pair.
 		for (; i < len; j++, i++) {
-			x = src.polyIndices[j++] << 16;
-			y = src.polyIndices[j] << 16;
-			tx = mojo.FixedMath.multiply(trf.scaleX, x) + mojo.FixedMath.multiply(trf.skewX, y) + trf.translateX;
-			ty = mojo.FixedMath.multiply(trf.skewY, x) + mojo.FixedMath.multiply(trf.scaleY, y) + trf.translateY;
+			x = pts[j++] << 16;
+			y = pts[j] << 16;
+			if (axisAligned) {
+				tx = mojo.FixedMath.multiply(sx, x) + ox;
+				ty = mojo.FixedMath.multiply(sy, y) + oy;
+			} else {
+				tx = mojo.FixedMath.multiply(sx, x) + mojo.FixedMath.multiply(kx, y) + ox;
+				ty = mojo.FixedMath.multiply(ky, x) + mojo.FixedMath.multiply(sy, y) + oy;
+			}
 			// Shifting 16.16 right by 12 keeps 4 fractional bits, so vertices and min/max are in
 			// sixteenths of a pixel.
 			x = tx >> 12;
